The search field fires its "user paused typing" event for every pause, even when only one or two characters have been typed. Screens that run a query on that event end up searching for fragments too short to be useful. Search controls need an optional minimum text length below which no paused event is raised. Clearing the field must still be reported, and the default must behave as today.

Today `onTextChanged` in `SearchTextWithBorder` ignores changes made by code. For any other change, when `m_onValueChangingPausedRunnableDelay` is positive, it removes the pending `m_onValueChangingPausedRunnable` and posts it again with that delay. Nothing looks at the text itself. A user who types "a" and stops gets `fireControlValueChangingPausedEvent` after the delay, just as for a full word. Listeners probably start a query on that event, so one-letter searches reach them with no way for the control to hold them back.

I want a new setting on the implementation, `m_onValueChangingPausedMinLength`, with a public setter next to `setOnValueChangingPausedDelay`. It is a plain field read on each text change, the same way the delay is read, so a new value applies from the next keystroke. The default of zero keeps every change eligible, because any length is at least zero. The factory builds the control with only the `Control` argument, and that call stays valid and keeps its current behaviour. One option was to filter inside the runnable, checking the text when it runs. I prefer to decide in `onTextChanged`, where `i_text` is at hand. The decision then sits next to the scheduling, and no event is queued only to be thrown away.

Order matters. `removeCallbacks` must still run before the length check. If the user types "abc" and then deletes back to "ab" within the delay, the pending event from "abc" has to be dropped. Otherwise listeners would get a pause for text the field no longer shows. So for text that is too short I cancel and then return without posting. Empty text is the exception. Clearing the search field is a real signal, since a screen probably wants to reset its results, so a length of zero is always scheduled. The check only applies inside the `m_onValueChangingPausedRunnableDelay > 0` branch. A disabled delay still disables the event entirely, as the field comment says. Returning early is safe because nothing follows the posting block in the method. `i_text` is guarded against null so it is treated as empty.

Take a minimum of 3 and a delay of 500. Typing "a" and stopping fires the event after 500 ms today. With the setting, the pending event is cancelled and nothing is posted. Typing "abc" schedules the event as before. Deleting back to "ab" cancels that pending event, and nothing fires. Clearing to "" schedules the event again. With the minimum left at 0, each of these cases behaves exactly as today.

A test should cover four cases. Text shorter than the minimum never fires. Text at the minimum fires once after the delay. Shortening below the minimum cancels an event already pending. Empty text still fires. A negative minimum should behave like zero.

@@ -24,6 +24,12 @@
 	 * a new value applies from the next keystroke.
 	 */
 	private int m_onValueChangingPausedRunnableDelay;
+	/**
+	 * Minimum number of characters the text must hold before the paused event is scheduled. An empty
+	 * text is always scheduled so that clearing the field is still reported. Zero or less keeps every
+	 * change eligible; like the delay, it is read at each text change.
+	 */
+	private int m_onValueChangingPausedMinLength;
 	private SearchTextWithBorder m_searchTextWithBorder;
 	
 	public SearchControlImpl(Control i_control) {
@@ -43,6 +49,9 @@
 	@Override
 	public void setOnValueChangingPausedDelay(int i_milliseconds) {
 		m_onValueChangingPausedRunnableDelay = i_milliseconds;
+	}
+	public void setOnValueChangingPausedMinLength(int i_length) {
+		m_onValueChangingPausedMinLength = i_length;
 	}
 	@Override
 	public void showCancelButton(boolean i_show, boolean i_enabled) {
@@ -70,6 +79,12 @@
 			if (!programmaticCallback) {
 				if (m_onValueChangingPausedRunnableDelay > 0) {
 					m_onValueChangingPausedHandler.removeCallbacks(m_onValueChangingPausedRunnable);
+					// Text shorter than the minimum length drops the pending event and schedules none;
+					// an empty text still counts, so clearing the field is reported.
+					int length = i_text == null ? 0 : i_text.length();
+					if (length > 0 && length < m_onValueChangingPausedMinLength) {
+						return;
+					}
 					// If posting fails, the event fires at once instead of being lost.
 					if (!m_onValueChangingPausedHandler.postDelayed(m_onValueChangingPausedRunnable, m_onValueChangingPausedRunnableDelay)) {
 						m_onValueChangingPausedRunnable.run();
